A social deals presenter can only be injected with the AppScope that the Dagger graph supplies, and its use case receives that same scope. Code that owns an AppScope of its own has no way to get a presenter that runs on it, short of assembling the whole deals stack by hand. Make it possible to obtain from this module a presenter for an AppScope that the caller supplies, with the presenter and its use case both on that scope. Each presenter obtained this way must still have its own channel and use case. Presenters that are injected directly must keep working as they do now.

The KDoc on createSocialDealsCoordinator describes the present arrangement: injecting one presenter builds a SocialDealsManager with its own SocialDealsChannel, and the same AppScope goes to both the presenter and the use case. That AppScope is resolved by Dagger like every other dependency, so the consumer has no say in it. A screen or flow that owns a separate AppScope can inject a presenter, but the presenter and its manager run on the scope from the graph.

The scope matters because it probably decides how long the work started by the presenter and the manager lives. If only the presenter could be moved to another scope, the manager would stay behind on the graph's scope and the two lifetimes would differ. The option therefore has to build the manager and the presenter together from one scope value. Accepting a ready SocialDealsManager alongside a scope would let a caller mix the two by mistake.

I add an injectable SocialDealsPresenterBuilder with a single method, build(scope). It first creates the manager through createSocialTradingDealsUseCase with the given scope, then passes that manager and the same scope to createSocialDealsCoordinator. Reusing these two module functions keeps the constructor calls in one place, so a presenter from the builder is assembled by the same code as an injected one. The alternative of a qualified second AppScope binding would only fix one more scope in the graph, whereas the caller here needs to choose the scope at the moment it asks for a presenter.

The builder's other dependencies are held as javax.inject.Provider rather than as instances. If the builder held one SocialDealsChannel and one SocialDealAssetWatcher, every presenter it made would share them, which contradicts the KDoc's statement that two presenters never share a channel or use case. Calling get() inside build asks Dagger again each time. createSocialCytaZoMapper and createSocialDealStateMapper carry no scope annotation and construct a new object, so each build gets fresh mappers. TabManager and ServerTimeProvider are also taken as providers, so whatever scoping their own bindings have is respected, just as it is for direct injection.

Take a graph whose AppScope is A and a caller that holds a scope B. Under the present code, the injected presenter and its manager both receive A, and B cannot be passed in through injection at all. With the builder, build(B) creates a manager with B and a presenter with B. Calling build(B) a second time gives another manager and another presenter, with a channel requested anew, so the two results share B but not their deal state objects. Calling build(A) yields the same wiring as direct injection.

Existing consumers are unaffected, because no present provider changes its name, parameters or return type. SocialDealsPresenterProvider calls createSocialDealsCoordinator through SocialTradingFactories.INSTANCE, and ProvideTopicFactory calls createSocialDealsRemoteSource with a TopicManager and a PhoenixSocketConnection; both calls still compile and get what they get today. The new provider is an extra binding that costs nothing to components that never request it. The only new import is Provider from javax.inject, which Dagger itself builds on. The builder is internal, matching the module object, so it does not widen what other modules can use.

The KDoc on createSocialDealsCoordinator needs a small addition. Its statement about the shared AppScope stays true, but a reader should learn there that the injected presenter uses the graph's scope and that the builder is the route to any other. The builder does not manage the scope it is given: the caller remains responsible for ending it, and nothing here closes it or checks whether it is still active.

A test should construct the builder with counting providers and call build twice with one scope. It should check that the two presenters are distinct and that the channel, watcher and mapper providers are each asked once per call. Where the presenter and manager expose their scope or can be observed through it, the test should also pin down that both use the supplied scope. Finally, a component that exposes the builder should compile, which confirms that Dagger can resolve all six providers.

@@ -23,6 +23,7 @@
 import socialtrading.SocialTradingConfig
 import app.auth.popup.TabManager
 import app.ui.components2.MisaRexProvider
+import javax.inject.Provider
 
 @Module
 internal object SocialTradingFactories {
@@ -54,7 +55,8 @@
     /**
      * Injecting one presenter builds a SocialDealsManager, which in turn builds its own
      * SocialDealsChannel. Two presenters therefore never share a channel or use case. The same
-     * AppScope is passed to the presenter and to the use case.
+     * AppScope is passed to the presenter and to the use case. Here that is the AppScope of the
+     * graph; inject [SocialDealsPresenterBuilder] to get a presenter on another one.
      */
     @Provides
     fun createSocialDealsCoordinator(
@@ -68,6 +70,27 @@
             socialCytaZoMapper = socialCytaZoMapper,
             socialDealsCleaner = socialTradingDealsCleaner,
             socialTradingDealsUseCase = socialTradingDealsUseCase
+        )
+    }
+
+    @Provides
+    fun createSocialDealsPresenterBuilder(
+        socialCytaZoMapper: Provider<SocialCytaZoMapper>,
+        socialTradingDealsCleaner: Provider<SocialDealAssetWatcher>,
+        serverTimeProvider: Provider<ServerTimeProvider>,
+        tabManager: Provider<TabManager>,
+        socialTradingDealStateMapper: Provider<SocialDealMapper>,
+        socialTradingDealsRepository: Provider<SocialDealsChannel>,
+    ): SocialDealsPresenterBuilder {
+        // Providers instead of instances, so that presenters from one builder do not share a
+        // channel, a watcher or mappers.
+        return SocialDealsPresenterBuilder(
+            socialCytaZoMapper = socialCytaZoMapper,
+            socialTradingDealsCleaner = socialTradingDealsCleaner,
+            serverTimeProvider = serverTimeProvider,
+            tabManager = tabManager,
+            socialTradingDealStateMapper = socialTradingDealStateMapper,
+            socialTradingDealsRepository = socialTradingDealsRepository
         )
     }
 
@@ -113,3 +136,30 @@
         return SocialDealMapper()
     }
 }
+
+/** Builds presenters on an AppScope chosen by the caller, who stays responsible for ending it. */
+internal class SocialDealsPresenterBuilder(
+    private val socialCytaZoMapper: Provider<SocialCytaZoMapper>,
+    private val socialTradingDealsCleaner: Provider<SocialDealAssetWatcher>,
+    private val serverTimeProvider: Provider<ServerTimeProvider>,
+    private val tabManager: Provider<TabManager>,
+    private val socialTradingDealStateMapper: Provider<SocialDealMapper>,
+    private val socialTradingDealsRepository: Provider<SocialDealsChannel>,
+) {
+
+    fun build(scope: AppScope): SocialDealsPresenter {
+        val socialTradingDealsUseCase = SocialTradingFactories.createSocialTradingDealsUseCase(
+            scope = scope,
+            serverTimeProvider = serverTimeProvider.get(),
+            tabManager = tabManager.get(),
+            socialTradingDealStateMapper = socialTradingDealStateMapper.get(),
+            socialTradingDealsRepository = socialTradingDealsRepository.get()
+        )
+        return SocialTradingFactories.createSocialDealsCoordinator(
+            scope = scope,
+            socialCytaZoMapper = socialCytaZoMapper.get(),
+            socialTradingDealsCleaner = socialTradingDealsCleaner.get(),
+            socialTradingDealsUseCase = socialTradingDealsUseCase
+        )
+    }
+}
